The confirmation deserializer parses `expirationDate` with the shared formatter and offers no way to say which time zone the text is written in. If the text has no offset and that formatter has no zone, the expiry is read in the device's own zone. A phone set to another zone than the issuer then gets a `DateTime` that is hours off. Whoever constructs the deserializer should be able to state the issuer's time zone, and the expiry should then be read and returned in it. Callers that state no zone must get what they get today.

Today `deserialize` takes the `expirationDate` string, asks `DateFormatProvider.getDateTimeFormatter()` for a formatter and passes both to `DateTime.parse`. The result goes straight into a local called `formatter`. Nothing in this step mentions a time zone, and the constructor takes only `currenciesProvider`, so a caller cannot supply one either.

In Joda-Time, the zone of such a parse comes from one of three sources: an offset in the text, a zone set on the formatter, or the JVM default. On a phone the default follows the user's settings. I have not confirmed the shared pattern, but it is probably a plain date or date and time with no zone attached. In that case, the same response yields a different instant on two phones in different zones. For a confirmation that stops being usable at a given moment, the instant is the part that matters.

Suppose the pattern is `yyyy-MM-dd HH:mm`, the text is `2024-01-10 18:00`, and the issuer works in `America/New_York`. On a phone set to `Europe/Madrid`, which is at UTC+1 in January, the present code gives 17:00 UTC. The intended moment is 23:00 UTC, because New York is at UTC-5 then, so the expiry comes out six hours early. With `expirationZone` set to New York, the new code gives 23:00 UTC on any phone. The returned `DateTime` also reports hour 18, because it carries that zone. Without the parameter, the Madrid phone still gets 17:00 UTC.

I add the zone as an optional constructor parameter, `expirationZone`, with a default of null. Hard-coding a zone would be wrong, since nothing in these lines tells me where the issuer is. Setting the zone inside `DateFormatProvider` would be shorter, but that formatter is shared, so other screens that parse or print dates with it would probably shift as well. Correcting the `DateTime` afterwards with `withZoneRetainFields` is also worse: it would damage a value whose text already carried its own offset, because it keeps the local fields and discards the correct instant.

`withZone` on the formatter handles both kinds of text. Without an offset, the fields are read in the given zone. With an offset, the offset still decides the instant, and only the zone of the returned object changes. For example, `2024-01-10T18:00+01:00` under a pattern that reads offsets stays at 17:00 UTC and is presented as 12:00 in New York. `withZone` also returns a separate formatter, so the shared one is left alone. I call it only when a zone is present, because `withZone(null)` would clear a zone the shared formatter might already have, and that would change the result for existing callers.

One edge case remains. If the local time falls in a daylight-saving gap of the chosen zone, Joda-Time throws an `IllegalInstantException`. The current code can do the same with the device zone, so this is not a new kind of failure, although a date-only pattern could meet it in zones that change their clocks at midnight. I let it propagate, just as text that does not match the pattern does, because silently moving an expiry seems worse to me than failing.

`TypeAdapterEntryListFactory` constructs this class, and the default value keeps its call compiling with the provider alone. I also add `@JvmOverloads`, so the one-argument constructor continues to exist on the JVM for any Java code that may use it. The parsing moves into a private `parseExpiration` next to `parseMoney`, and `deserialize` keeps its local and its comment about the fifth constructor argument.

A test should fix the default zone with `DateTimeZone.setDefault`, restore it afterwards, and use text in whatever pattern the provider really has. It should check that a given zone yields the same milliseconds under two different defaults, and that omitting the zone matches a direct `DateTime.parse` with the shared formatter. I would compare milliseconds and zone separately, because `DateTime.equals` also compares the chronology. If the shared pattern reads offsets, one more case should show that the offset still decides the instant.

@@ -29,15 +29,21 @@
 import o.CurrencyProvider
 import common.DateFormatProvider
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import o.ReflectionRegistry
 import o.PairCipherState
 
 /**
  * currenciesProvider is used only by parseMoney, to turn the currencyCode string into the currency
  * object that MaterialMoney needs.
+ *
+ * expirationZone is the time zone in which the issuer writes the expiration date. It is used only
+ * by parseExpiration, and the parsed DateTime is returned in that zone. When it is null, the zone
+ * is left to the shared formatter, which falls back to the device's default zone if it has none.
  */
-class CardlessConfirmationDeserializer(
-    val currenciesProvider: CurrencyProvider
+class CardlessConfirmationDeserializer @JvmOverloads constructor(
+    val currenciesProvider: CurrencyProvider,
+    private val expirationZone: DateTimeZone? = null
 ) : JsonDeserializer<CardlessConfirmation> {
 
     override fun deserialize(
@@ -78,11 +84,10 @@
         val amount = job.get((retArray[0] as String).intern()).asString
         val dateObj6 = "expirationDate"
         val expiration = job[dateObj6].asString
-        val dateObj7 = DateFormatProvider.getDateTimeFormatter()
-        // The expiration text must match the shared DateFormatProvider pattern, or DateTime.parse
+        // The expiration text must match the shared DateFormatProvider pattern, or parseExpiration
         // throws. Despite its name, formatter holds the parsed DateTime, which is the
         // constructor's fifth argument.
-        val formatter = DateTime.parse(expiration, dateObj7)
+        val formatter = parseExpiration(expiration)
         val patternArray2 = charArrayOf()
         cg = arrayOfNulls<Any>(1)
         // TextUtils.indexOf of an empty string in an empty string from 0 is 0, so the shift is 73;
@@ -105,6 +110,21 @@
         return CardlessConfirmation(
             obj, money, amount, expirationDate, formatter, retrievalReferenceNumber
         )
+    }
+
+    private fun parseExpiration(text: String): DateTime {
+        val sharedFormatter = DateFormatProvider.getDateTimeFormatter()
+        // withZone returns a separate formatter, so the shared one is not changed. It is skipped
+        // for a null zone because withZone(null) would clear a zone the shared formatter may have.
+        val zonedFormatter = if (expirationZone == null) {
+            sharedFormatter
+        } else {
+            sharedFormatter.withZone(expirationZone)
+        }
+        // An offset parsed from the text still decides the instant; expirationZone then only sets
+        // the zone of the returned DateTime. Without an offset the text is read as local time in
+        // expirationZone, and a local time skipped by a daylight-saving change throws.
+        return DateTime.parse(text, zonedFormatter)
     }
 
     private fun parseMoney(json: JsonObject): MaterialMoney {
